Playback of a phone video is only checked for opening in the expansion view and for the pause button bringing back play. Nothing checks that the player is fed the phone file itself, that the duration label is filled in, or that moving the seek bar moves the current time. The camera movie test checks all three, but its steps are written inline and cannot be reused. Phone clips should be covered to the same depth as camera movies, with both cases sharing the same steps, so a regression in local video playback is caught.

Today three tests open the video player, and two of them test it directly. The phone test, phoneVideoPlaysInTheExpansionViewWithPlayPause, writes C.MP4 under the media root and enters phone mode. It sets the file table from IAof_GetLocalRawData and switches with code 32. Then it checks only that an AofFrg_VideoPlayer is current, that an ExpansionView sits in video_surface, and that pausing shows play. The camera test, cameraVideoPlaysFromItsUrlAfterTheSlowDialogAndTheSeekBarMovesTheTime, goes further. It captures the MediaPlayer the fragment creates, gives every source 60,000 ms and hands the player a texture through onSurfaceCreated. It then checks the player's data source against the HTTP URL, reads "00:01:00" from FileDurView, and moves the seek bar to check CurTimeView.

So the phone path has a gap. If local playback handed the player the wrong source, skipped the duration label, or ignored the seek callback for local files, no test would fail. The phone test proves the fragment opens, not that it plays the file.

The camera test's steps are exactly what a phone test needs. They fall into three parts: capturing the player with a fixed clip length, handing over the surface and reading back the data source, and seeking halfway and reading the time label. Copying those lines into a second test would give two long runs of identical setup that drift apart. Instead I pull each part into a private helper next to idleAndCurrent and click, and let both tests call them.

The first helper makes the one-element MediaPlayer array and installs the create listener and the 60,000 ms media info provider. It returns the array, so the test reads player[0] once the fragment has made its player. Both listeners are static on ShadowMediaPlayer, so the helper must run before the activity or the fragment exists. In the camera test that means before cameraWith, as now. In the phone test it means before the activity is built. The comment about 60,000 ms showing as "00:01:00" moves into this helper with the code it explains.

The second helper finds the ExpansionView as the first child of video_surface and calls onSurfaceCreated with the captured player and a SurfaceTexture named 0. It idles the main looper and returns the shadow's data source. It returns the source rather than asserting on it, because the expected value differs by case. For the camera it is DataSource.toDataSource of the URL from IAof_onHttpGetURL on the file table's raw_server_path. For the phone it should be the file's own path. In the camera test I keep the old order: the surface is handed over first, then the URL is built from the current file table, then the two are compared.

The third helper sets the seek bar to half its maximum and calls onStopTrackingTouch by hand, because moving the bar alone does not seek. It advances the main looper by 500 ms and returns the CurTimeView text. The existing comment on why the callback is called by hand moves with it.

With the helpers in place, the new phone test needs only a few statements. It captures the player, writes C.MP4 with modified time 1,000,000,000,000 and builds the activity. It enters phone mode, sets the file table from IAof_GetLocalRawData(clip.getPath()) and switches with 32L. Then it asserts three things: the current fragment is the video player; the data source equals DataSource.toDataSource(clip.getPath()); FileDurView reads "00:01:00". Last, seekHalfway must return "00:00:30". Like the existing phone test, it keeps only the activity and leaves mController null, so tearDown does not touch a controller. tearDown still stops the device and clears mCamManager, which is harmless when no camera was started.

I am reasonably sure the local player takes the path string. IAof_GetLocalRawData is built from that same path, and the camera case passes a plain string URL. It is probably setDataSource(String) on the path in the phone case too. If the fragment used a content Uri instead, the new assertion would fail at once and point to the difference. That makes it a useful check, not a fragile one.

The examples run as follows. For the camera movie AOF_0001.MP4, the flow is unchanged: the data source is the HTTP URL for its raw server path, the duration reads "00:01:00", and halfway on the bar is 30 s, which shows as "00:00:30" after 500 ms. For the phone clip, the source should be the media root path ending in C.MP4. The same 60,000 ms media info gives "00:01:00" and then "00:00:30" after the seek. Before this change, a phone player with no data source, or one stuck at "00:00:00", still passed every test.

The file writes C.MP4 as a small JPEG, not a real video. That does not matter here, because the shadow player takes its length from the media info provider, not from the bytes. The same holds for the camera movie, whose bytes are also a JPEG moved onto the card. So both tests depend only on the player seeing the right source.

The camera test keeps every check it makes today. The check box is still ticked and the preference still read, and the fragment type, data source, duration label and seek label are all still asserted. They are now reached through the helpers instead of inline code. The phone play and pause test stays as it is, since it checks the buttons and the new test checks playback, so neither loosens the other.

Last, the header comment describes what the tests do and the order they rely on. It should say that the video tests capture the player, hand it a texture as the GL thread would, and check its source, duration and seeking. A reader then knows the helpers must run before the fragment is made. No import changes are needed: DataSource, SeekBar, SurfaceTexture, MediaPlayer, ShadowMediaPlayer, Duration and ExpansionView are all imported already.

@@ -5,7 +5,9 @@
  * hand so posted work runs before each assertion. The camera tests go through cameraWith and then
  * playFirst, which leave the first camera movie's play dialog open. tearDown stops the activity,
  * stops the device and clears the static camera manager, so no test sees the previous one's
- * camera.
+ * camera. The video tests capture the player the fragment creates before it is made, hand it a
+ * texture as the GL thread would, and check its data source, its duration label and seeking, for
+ * a phone clip as well as a camera movie.
  */
 package com.fenveno.playback.frg_imageview;
 
@@ -162,6 +164,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes every player report a 60,000 ms clip and keeps the one the fragment creates in the returned slot. */
+    private static MediaPlayer[] capturePlayer() {
+        // The create listener captures the player the fragment makes. The media info gives every
+        // source 60,000 ms, which shows as "00:01:00". Both are set before the fragment exists.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return player;
+    }
+
+    /** Hands the expander's texture to the player as the GL thread would (no GL here) and returns its data source. */
+    private DataSource handOverSurface(MediaPlayer player) {
+        // The player gets a texture named 0; only after this does it take its data source.
+        ExpansionView view = (ExpansionView) ((ViewGroup) mActivity.findViewById(R.id.video_surface)).getChildAt(0);
+        view.onSurfaceCreated(player, new SurfaceTexture(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(player).getDataSource();
+    }
+
+    /** Moves the seek bar to half its maximum and returns the current time label 500 ms later. */
+    private String seekHalfway() {
+        // Moving the bar alone does not seek, so the stop-tracking callback is called by hand. The
+        // clock then advances 500 ms before the label is read.
+        SeekBar bar = mActivity.findViewById(R.id.seekbar);
+        bar.setProgress(bar.getMax() / 2);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return ((TextView) mActivity.findViewById(R.id.CurTimeView)).getText().toString();
+    }
+
     @Test
     public void phoneVideoPlaysInTheExpansionViewWithPlayPause() throws Exception {
         // The clip is set as the current file table, then the fragment switch is asked for with
@@ -177,6 +209,22 @@
         assertTrue(surface.getChildAt(0) instanceof ExpansionView);
         click(R.id.pause);
         assertEquals(android.view.View.VISIBLE, mActivity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void phoneVideoPlaysTheFileItselfAndTheSeekBarMovesTheTime() throws Exception {
+        // The phone clip must reach the player as its own path, show the 60 s duration, and move
+        // to 30 s when the bar is set halfway.
+        MediaPlayer[] player = capturePlayer();
+        File clip = file("C.MP4", 1_000_000_000_000L);
+        mActivity = Robolectric.buildActivity(AofPlaybackActivity.class).setup().get();
+        mActivity.IAo_SetPbEnterPhoneMode(true);
+        mActivity.IAof_SetFileTable(mActivity.IAof_GetLocalRawData(clip.getPath()));
+        mActivity.IAof_SwitchFragment(32L);
+        assertTrue(idleAndCurrent() instanceof AofFrg_VideoPlayer);
+        assertEquals(DataSource.toDataSource(clip.getPath()), handOverSurface(player[0]));
+        assertEquals("00:01:00", ((TextView) mActivity.findViewById(R.id.FileDurView)).getText().toString());
+        assertEquals("00:00:30", seekHalfway());
     }
 
     @Test
@@ -250,11 +298,7 @@
 
     @Test
     public void cameraVideoPlaysFromItsUrlAfterTheSlowDialogAndTheSeekBarMovesTheTime() throws Exception {
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The create listener captures the player the fragment makes. The media info gives every
-        // source 60,000 ms, which shows as "00:01:00".
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        MediaPlayer[] player = capturePlayer();
         cameraWith("AOF_0001.MP4");
         playFirst();
         AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -265,26 +309,15 @@
         assertTrue(idleAndCurrent() instanceof AofFrg_VideoPlayer);
         assertTrue(mActivity.getSharedPreferences("MyPrefs", 0).getBoolean("video_play_slow_box_show", false));
 
-        // the GL thread hands the expander's texture over (no GL here)
-        ExpansionView view = (ExpansionView) ((ViewGroup) mActivity.findViewById(R.id.video_surface)).getChildAt(0);
-        // The captured player gets a texture named 0, as the GL thread would hand it over; only
-        // after this does the player take its data source.
-        view.onSurfaceCreated(player[0], new SurfaceTexture(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        DataSource source = handOverSurface(player[0]);
         // The expected source is the HTTP URL the activity builds from the current file's raw
         // server path.
         String url = mActivity.IAof_onHttpGetURL(mActivity.IAof_GetFileTable().raw_server_path);
-        assertEquals(DataSource.toDataSource(url), shadowOf(player[0]).getDataSource());
+        assertEquals(DataSource.toDataSource(url), source);
         assertEquals("00:01:00", ((TextView) mActivity.findViewById(R.id.FileDurView)).getText().toString());
 
-        SeekBar bar = mActivity.findViewById(R.id.seekbar);
-        // Half of the bar's maximum on a 60 s clip is 30 s. Moving the bar alone does not seek, so
-        // the stop-tracking callback is called by hand. The clock then advances 500 ms before the
-        // label is read.
-        bar.setProgress(bar.getMax() / 2);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("00:00:30", ((TextView) mActivity.findViewById(R.id.CurTimeView)).getText().toString());
+        // Half of the bar's maximum on a 60 s clip is 30 s.
+        assertEquals("00:00:30", seekHalfway());
     }
 
     @Test
